A web page whose file input accepts several files can only ever receive one, and a selection that comes back purely as clip data is lost. Let users pick several files when the page allows it, and hand every chosen file to the page.

onShowFileChooser receives a FileChooserParams, but it calls launchFileChooser with the activity alone, so the page's wish for several files never reaches the content-selection intent. On the way back, onActivityResult reads only intent.data and wraps it in a one-element array. Both halves have to change, because a picker that allows multiple selection normally reports the items in intent.clipData and may leave data null.

I pass the page's mode into launchFileChooser as a Boolean parameter that defaults to false, so an existing Kotlin call with just an activity keeps compiling and builds the same intent as today. The extra Intent.EXTRA_ALLOW_MULTIPLE goes on the content-selection intent, not on the wrapper from Intent.createChooser, since the selected picker is what reads it. FileChooserParams can also build its own intent and parse a result, but that would replace the action, category and type chosen here. The host activity already forwards the request code, result code and intent unchanged, so it needs no work.

Suppose a picker returns clipData holding Uris A and B with data null. The present code delivers null, which the page takes as no selection; the new code delivers an array of A and B. If data is A and clipData holds A and B, the page gets only A today and will get both. If data is A and there is no clipData, the result is the one-element array with A in both cases.

Clip items without a Uri, such as plain text, are skipped, and if none remain the code falls back to data. A page that asks for one file sends no extra, so its picker should return a single item; if that item arrives only in clipData, it now reaches the page as well. Tests should pin down these result shapes, a null intent still giving null, and the extra being set only for MODE_OPEN_MULTIPLE.

@@ -4,7 +4,7 @@
  * file-chooser callbacks feed this model. Loading, progress and URL state are published as
  * LiveData Resource values through postValue, so they may be updated from any thread. A page's
  * file request waits in filePathCallback while launchFileChooser starts a chooser activity, and
- * the host activity must pass its result to onActivityResult, which returns the chosen Uri and
+ * the host activity must pass its result to onActivityResult, which returns the chosen Uris and
  * clears the callback.
  */
 package app.navigation.web
@@ -94,7 +94,9 @@
                 // no view, context or activity.
                 this@WebViewModel.filePathCallback = filePathCallback
                 val activity: AppCompatActivity = ToastUtils.findActivity(webView!!.context!!)!!
-                launchFileChooser(activity)
+                val allowMultiple: Boolean =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                launchFileChooser(activity, allowMultiple)
                 return true
             }
         }
@@ -139,12 +141,15 @@
     /**
      * Load file chooser activity
      */
-    fun launchFileChooser(activity: Activity): Boolean {
+    fun launchFileChooser(activity: Activity, allowMultiple: Boolean = false): Boolean {
         // Builds a content-selection intent from a decoded action, category and MIME type, then
         // wraps it in a system chooser with a decoded title.
         val contentSelectionIntent = Intent(decodeText(byteArrayOf(), 56))
         contentSelectionIntent.addCategory(decodeText(byteArrayOf(), 172))
         contentSelectionIntent.type = decodeText(byteArrayOf(), 54)
+        if (allowMultiple) {
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         val intent: Intent =
             Intent.createChooser(
                 contentSelectionIntent,
@@ -175,11 +180,14 @@
         when (resultCode) {
             AppCompatActivity.RESULT_OK -> {
                 if (requestCode == this.requestCode) {
-                    // Delivers a one-element array holding intent.data, or null when the intent or
-                    // its data is missing.
+                    // Delivers every Uri held in intent.clipData. When there is none, delivers a
+                    // one-element array holding intent.data, or null when that is missing too.
+                    val clipUris: List<Uri> = intent?.clipData?.run {
+                        (0 until itemCount).mapNotNull { getItemAt(it).uri }
+                    }.orEmpty()
                     filePathCallback?.onReceiveValue(
-                        if (intent == null || resultCode != AppCompatActivity.RESULT_OK) null
-                        else intent.data?.run { arrayOf(this) }
+                        if (clipUris.isNotEmpty()) clipUris.toTypedArray()
+                        else intent?.data?.run { arrayOf(this) }
                     )
                     filePathCallback = null
                 }
